The shared Gson that the JSON converters need is a separate lateinit assignment, unconnected to building AppDatabase. Code that builds the database and forgets that assignment still compiles, and it opens without complaint. It then fails with UninitializedPropertyAccessException the first time a converter needs the Gson.

Please give AppDatabase its own way to start a database that takes the Gson along with the other inputs, for both a named file and an in-memory database for tests. Callers must still be able to supply migrations and other Room options. Existing code that assigns the Gson itself must keep working.

The companion of AppDatabase holds a single member, a lateinit var gson, and the comments say that several converters serialise through it. Nothing in the companion connects that property to the creation of a database. Whoever creates one has to go through Room and also remember to assign AppDatabase.gson at some point before the first conversion. That ordering rule exists only in prose, once in the header comment and once above the property.

The weakness is that a mistake shows up late. Suppose some code calls Room.databaseBuilder(context, AppDatabase::class.java, "rides.db").build() and never touches gson. The code compiles and the build succeeds, and queries that need no Gson work as well. The first conversion that reads gson throws UninitializedPropertyAccessException, possibly far from the place where the assignment was forgotten. What I want is a creation path whose signature asks for the Gson, so that leaving it out becomes a compile error.

I add two functions to the companion, databaseBuilder for a named file and inMemoryDatabaseBuilder for a database that lives only in memory. Both take a Context and a Gson, and the first also takes the file name. The names follow Room's own functions, so a reader who knows Room can tell at once what each does. With databaseBuilder(context, "rides.db", gson).build(), the shared property already holds the caller's Gson when build() runs, so the first conversion finds it set.

Both functions return RoomDatabase.Builder<AppDatabase> and not a finished AppDatabase. The comment above the @Database annotation says that a change to an entity's fields needs a higher version number and a migration, and a migration is registered on the builder. If I returned a built database, I would need a parameter for migrations, and then another for every further Room option. With the builder, a caller can chain addMigrations, or allowMainThreadQueries in a test, exactly as with Room itself. I extend that comment by one sentence so that it says where the migration goes.

I considered making the database check gson when it opens and fail early if it is unset. That would turn a legal order into an error: today code may build and even open the database first and assign gson afterwards, as long as no conversion has run yet. I also considered giving gson a default instance, but it could silently write JSON in a different form from what the application's configured Gson produces, and that form ends up in stored rows. Asking for the Gson as an argument has neither problem.

The order inside databaseBuilder needs some care. Room rejects a blank file name with an IllegalArgumentException. I therefore let Room create the builder first and assign the shared property in an also block afterwards. A call such as databaseBuilder(context, "", gson) then throws and leaves AppDatabase.gson as it was. The caller loses nothing through this order, because the builder is only returned after the assignment.

The Gson remains one property for the whole process, since the converters read it from the companion. If a second call passes a different Gson, it replaces the first one for every open AppDatabase, including those built earlier. A signature with a gson parameter could suggest that the value belongs to one database only, so the comment on databaseBuilder says plainly that this is not the case. Making it truly per database would mean changing how the converters obtain it, which is a larger change than this need justifies.

Existing callers are unaffected. The gson property keeps its name, its type and its lateinit behaviour, so code that builds through Room and assigns gson by hand works as before. AppDbHelper receives a ready AppDatabase through its constructor and only calls the DAO accessors, so it does not depend on how the database was made. The place that builds the database today probably sits in the dependency setup, and it can move to the new function whenever that suits. The header comment and the comment on gson both need to mention that the new functions take care of the assignment, while direct use of Room still leaves it to the caller.

A test should build an in-memory database through the new function and check that AppDatabase.gson is the same instance that was passed in. It should then write and read back an entity whose field goes through a Gson-based converter, without assigning gson anywhere itself. A second test should set a known Gson, call databaseBuilder with a blank name and another Gson, expect IllegalArgumentException, and confirm that the known instance is still in place.

@@ -3,11 +3,16 @@
  * rules, features and payment actions, and hands out one DAO per data area. Room generates the
  * concrete class and the DAO implementations. The converter classes listed on it turn non-column
  * field types into stored values. Several of them serialise through the shared Gson in the
- * companion, so that Gson must be assigned before any query reads or writes those fields.
+ * companion, so that Gson must be assigned before any query reads or writes those fields. The
+ * builder functions in the companion take the Gson and assign it. Code that goes to Room directly
+ * has to assign it itself.
  */
 package com.quatelin.rmdriver.data.local.room
 
+import android.content.Context
+
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
@@ -42,7 +47,8 @@
 /**
  * Each entity listed here becomes a table. If an entity's fields change, the version number has to
  * go up and a migration has to be supplied, because Room checks the stored schema against these
- * classes when it opens the database.
+ * classes when it opens the database. Migrations are added to the builder that
+ * [AppDatabase.databaseBuilder] returns.
  */
 @Database(entities = [Ride::class, Trip::class, Seat::class, TwilioCall::class, Agency::class,
     AgencyAnnouncement::class, BusinessRule::class, AppFeature::class, PaymentAction::class,
@@ -69,7 +75,37 @@
         /**
          * Shared by the JSON-based converters. It is lateinit, so a conversion that runs before it
          * is set throws UninitializedPropertyAccessException instead of returning null.
+         * [databaseBuilder] and [inMemoryDatabaseBuilder] set it. Code that builds the database
+         * through [Room] directly has to assign it before the first conversion.
          */
         lateinit var gson: Gson
+
+        /**
+         * Starts a database stored in the file [name] and makes [gson] the one the converters use.
+         * The Room builder is returned unbuilt, so that the caller can still add migrations and
+         * other options before calling build().
+         *
+         * The Gson is shared by the whole process: a later call with another instance replaces it
+         * for every AppDatabase, including those that are already open. If Room rejects the name,
+         * the Gson assigned earlier stays in place.
+         */
+        fun databaseBuilder(
+            context: Context,
+            name: String,
+            gson: Gson
+        ): RoomDatabase.Builder<AppDatabase> =
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+                .also { AppDatabase.gson = gson }
+
+        /**
+         * Like [databaseBuilder], but the data lives only in memory and is gone once the database
+         * is closed. Meant for tests.
+         */
+        fun inMemoryDatabaseBuilder(
+            context: Context,
+            gson: Gson
+        ): RoomDatabase.Builder<AppDatabase> =
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                .also { AppDatabase.gson = gson }
     }
 }
